Listeners are told that the app went to the background whenever an activity stays paused for 600 ms, even if it is still on screen. A permission prompt, a translucent activity from another app or split screen is enough, and closing the prompt then raises a false return to the foreground.

Report the background only once none of the app's activities is started any more, still with the 600 ms grace period, now counted from the last stop instead of the pause. A rotation must stay silent. The foreground event should keep firing on resume, and the listener interface must not change.

The present code bases its whole idea of "background" on one boolean, `paused`. `onActivityPaused` sets it to true and posts a `Runnable` that runs `CHECK_DELAY` ms later, and `onActivityResumed` sets it to false and removes that `Runnable`. If nothing resumes within the 600 ms, the check sees `foreground && paused`, flips `foreground` to false and calls `onBecameBackground` on every listener.

The weakness is that paused does not mean gone. Android pauses an activity as soon as something else takes the focus, while the activity may still be fully or partly visible. A runtime permission prompt, a translucent activity from another app and the unfocused half of a split screen all do this. Only `onActivityStopped` says that an activity is no longer visible, and today that callback has an empty body.

Take a permission prompt that appears at 0 ms and is answered at 3000 ms. Under the present lines, the pause at 0 ms sets `paused` to true, the check runs at 600 ms and listeners get `onBecameBackground` with the activity still on screen. At 3000 ms the resume finds `foreground` false, so `wasBackground` is true and listeners get `onBecameForeground`. That is a pair of events for an app the user never left.

A second fault has the same cause. Recent Android versions can keep two activities of one app resumed side by side. If A and B are both resumed and only A pauses, the single boolean becomes true although B is still resumed, and 600 ms later the app is declared in the background. One flag cannot describe two activities, so the state has to be kept per activity.

I therefore want to record which activities are started. `onActivityStarted` puts the activity in a set and `onActivityStopped` takes it out, and the check is only scheduled when the set becomes empty. In the prompt example the set still holds the activity throughout, so nothing is scheduled at 0 ms, `foreground` stays true, and the resume at 3000 ms finds `wasBackground` false. In the side-by-side example the set still holds B even after A stops, so no check is scheduled there either.

A larger `CHECK_DELAY` would be the smallest change, but it would only hide short prompts and would delay every genuine background event. A counter raised on start and lowered on stop is closer, but it goes wrong if the callbacks are registered after an activity has already started: the stop of that activity would lower a count that was never raised. With a set, removing an unknown activity simply returns false, and `onActivityStopped` uses that result to do nothing.

Late registration needs one more precaution. If an activity started before registration, its next observed callback may be `onActivityResumed`, which would set `foreground` to true while the set is empty. So I also add the activity to the set on resume. In the normal sequence it is already there and the second add has no effect. This way `foreground` never becomes true without a recorded activity whose stop can later end it.

The delay is still needed, although for a different case. When one activity opens another, the new one normally starts before the old one stops, so the set never empties. A rotation is different, because the old instance stops before its replacement starts. If the stop comes at 0 ms and the start at 200 ms, the check due at 600 ms is removed by `onActivityStarted` and listeners hear nothing. Without the delay, each rotation would raise both events.

The pending check becomes simpler too. Since it no longer depends on anything created per pause, it can be one fixed `Runnable` in place of a nullable field that is replaced each time. It is posted only when the set becomes empty, and the set can only become empty again after a start or a resume, both of which remove the pending callback. So at most one check is waiting, and when it runs, no activity is started. It still has to test `foreground`, because an activity can start and stop without ever resuming, and then there is no foreground state to leave.

I keep the entry side as it is: `onBecameForeground` still fires on the first resume after launch or after a background event, not on start. Moving it to start would look symmetrical, but it would make the event arrive earlier for no gain here. `RoomMessageView` registers and removes a listener through `getInstance`, and it keeps compiling because the two methods of `Listener` are untouched. What it will notice is fewer background events, and a genuine one that arrives 600 ms after the last stop instead of 600 ms after the pause. I still have to check that nothing there relies on an event while the app is merely paused.

The set holds strong references to activities inside a shared instance, so leaks deserve a thought. Each reference goes away in `onActivityStopped`, which Android delivers before it destroys a started activity, so no extra work is needed on destruction. Lifecycle callbacks arrive on the main thread and the check runs on the main looper, so a plain `HashSet` is sufficient. The listener loop and its exception handling move as they are, so one failing listener still does not stop the others.

A test should drive the callbacks directly and advance the main looper. It should pin down that a pause without a stop raises nothing however long it lasts, and that with two started activities the stop of one raises nothing. It should also show that a stop followed by a start within 600 ms is silent, and that the last stop followed by 600 ms of quiet gives exactly one `onBecameBackground`. A last case should resume an activity whose start was never seen, stop it, and expect the background event as usual.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the app has an Activity in the foreground, using Activity lifecycle callbacks,
- * and notifies registered listeners when that state flips. A pause does not mark the app as
- * background at once. Instead it schedules a check on the main looper CHECK_DELAY ms later, and a
- * resume in the meantime cancels that check, so moving between two Activities raises no event. One
- * shared instance is reached through getInstance.
+ * and notifies registered listeners when that state flips. The app stays in the foreground as long
+ * as one of its Activities is started, even if that Activity is paused behind a prompt or in split
+ * screen. When the last one stops, a check is scheduled on the main looper CHECK_DELAY ms later,
+ * and an Activity that starts in the meantime cancels it, so a rotation raises no event. One shared
+ * instance is reached through getInstance.
  */
 package com.brarofen.android.uitl
 
@@ -20,8 +21,8 @@
         private val holder = AppForegroundCallbacks()
 
         /**
-         * Example: activity A pauses at 0 ms and activity B resumes at 200 ms. The check due at
-         * 600 ms is removed, so listeners hear nothing.
+         * Example: a rotation stops the only started activity at 0 ms and starts its replacement
+         * at 200 ms. The check due at 600 ms is removed, so listeners hear nothing.
          */
         const val CHECK_DELAY: Long = 600
 
@@ -37,9 +38,17 @@
      */
     private val listeners = CopyOnWriteArrayList<Listener>()
     private var foreground = false
-    private var paused = true
-    private var check: Runnable? = null
+    /**
+     * Activities that have started and not yet stopped. Lifecycle callbacks arrive on the main
+     * thread, and the check runs there too, so a plain set is enough.
+     */
+    private val startedActivities = HashSet<Activity>()
+    private val check = Runnable { enterBackground() }
 
+    /**
+     * Turns true when an activity resumes, and false CHECK_DELAY ms after the last started activity
+     * has stopped.
+     */
     val isForeground: Boolean
         get() = foreground
 
@@ -58,39 +67,18 @@
 
     override fun onActivityDestroyed(activity: Activity) {}
 
-    override fun onActivityPaused(activity: Activity) {
-        paused = true
-        // At most one check is pending, because each pause replaces the previous one.
-        if (check != null) {
-            handler.removeCallbacks(check!!)
-        }
-        check = Runnable {
-            if (foreground && paused) {
-                foreground = false
-                for (l in listeners) {
-                    // Exceptions from each listener are caught, so one failing listener does not
-                    // stop the others.
-                    try {
-                        l.onBecameBackground()
-                    } catch (e: Exception) {
-                        Log.i("ForegroundCallbacks", "" + e.message)
-                    }
-                }
-            }
-        }
-        handler.postDelayed(check!!, CHECK_DELAY)
-    }
+    override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityResumed(activity: Activity) {
-        paused = false
+        // Usually recorded by onActivityStarted already. This covers an activity that had started
+        // before these callbacks were registered.
+        startedActivities.add(activity)
         // foreground starts false, so the first resume after launch, and the first resume after a
         // background event, calls onBecameForeground. Resumes while already in the foreground do
         // not.
         val wasBackground = !foreground
         foreground = true
-        if (check != null) {
-            handler.removeCallbacks(check!!)
-        }
+        handler.removeCallbacks(check)
         if(wasBackground){
             for (l in listeners) {
                 try {
@@ -104,9 +92,34 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        handler.removeCallbacks(check)
+    }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        // At most one check is pending, because the set only fills again through a start or a
+        // resume, and both remove the check.
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            handler.postDelayed(check, CHECK_DELAY)
+        }
+    }
+
+    private fun enterBackground() {
+        // An activity can start and stop without resuming, so the app may not be in the foreground.
+        if (foreground) {
+            foreground = false
+            for (l in listeners) {
+                // Exceptions from each listener are caught, so one failing listener does not
+                // stop the others.
+                try {
+                    l.onBecameBackground()
+                } catch (e: Exception) {
+                    Log.i("ForegroundCallbacks", "" + e.message)
+                }
+            }
+        }
+    }
 
     interface Listener {
         fun onBecameForeground()
